The real-name certification screen shows the mobile number and the ID number as one unbroken run of characters. An 18-character ID number is hard to read back or compare against a card, and an 11-digit phone number is not much better. Users check these values against their documents on this screen, so show both in the familiar grouped form: phone as 3-4-4, ID number as 6-8-4. Values that don't match the expected length, such as numbers with a country prefix or 15-digit IDs, should still appear exactly as received. The name stays untouched.

Today `initEventAndData` reads a `RealNameCertificationResponBean` from the intent extra "REALNAME_CERTIFICATION". It passes the name, mobile and ID number each through `StringUtil.getNoNullString` and puts the result straight into its TextView. No formatting is applied. For a mobile of "13812345678" the field shows "13812345678". For an ID of "123456789012345678" it shows all eighteen characters in one block. The screen exists to let the user confirm their certification details, and long unseparated strings of digits are where people misread.

The conventional readable forms are 3-4-4 for a mainland mobile number and 6-8-4 for an 18-character resident ID. In the ID layout the middle eight are the birth date, so that grouping carries meaning too. I want both fields grouped that way when, and only when, the value fits the pattern exactly. Anything else should be shown verbatim. A value with a country prefix, an older 15-digit ID, or something the server already formatted should not be cut at arbitrary places.

I considered two cheaper options. One is inserting spaces with hard-coded substring calls inline in `initEventAndData`. That duplicates the bounds logic for two fields and makes the length check easy to get wrong. The other is putting a formatter into `StringUtil`. That class belongs to the wider app and is shared with other screens. This grouping only makes sense for this screen, so I keep it here. I use one private static helper that takes the value and an array of group lengths, plus two constant arrays: `PHONE_NO_GROUPS` as {3, 4, 4} and `ID_NUMBER_GROUPS` as {6, 8, 4}. The expected total length follows from the group array, so there is no separate magic 11 or 18 to keep in sync.

The helper works on the trimmed value. It sums the group lengths and returns the original value unchanged in two cases: the trimmed length differs from that sum, or the trimmed value already contains a space. Otherwise it copies each group into a StringBuilder with a single space between groups. It does not check that the characters are digits. That is deliberate: an ID number ending in X still groups correctly, and a server-masked phone such as "138****5678" becomes "138 **** 5678", which is just as useful. A null guard returns null as-is. `getNoNullString` probably never hands back null, and TextView accepts null anyway, so the guard only keeps the helper safe on its own.

Some examples under the new code. "13812345678" becomes "138 1234 5678". "123456789012345678" becomes "123456 78901234 5678". "+8613812345678" is fourteen characters, so it is shown exactly as today. An empty string, which is what a missing value probably becomes after `getNoNullString`, fails the length check and stays empty. A value with surrounding whitespace but the right inner length gets grouped, and the whitespace is dropped in the process.

The name field keeps its current path untouched, and the null-bean branch with its toast and early return is unaffected. `SettingActivity` starts this screen through `StartActivityUtil` with the class literal, so nothing about how the screen is launched changes. The generated view binding refers to the three TextView fields, and those fields keep their names and types. The new constants and helper are private, so no other class gains or loses anything. The change affects display only. The bean, the intent key and the server data are not touched.

Two comments need to stay true. The inline comment above the setText calls says each value passes through `getNoNullString`. That is still true, but it should also say that the phone and ID values are then grouped. The header comment describes what the screen displays, so it should mention the grouping and the fallback to the raw value.

A unit test of the helper should pin down several things: an exact-length phone and an exact-length ID are grouped as described above; a trailing X is preserved; wrong lengths, including 10, 12 and 15 characters, come back identical to the input; an already spaced value is not spaced again; and an empty string and null pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a user's real-name certification details: name, mobile number and ID number. They come
  * from a serializable bean passed in the intent under "REALNAME_CERTIFICATION". The toolbar is
- * restyled with a white back icon and title over a transparent status bar.
+ * restyled with a white back icon and title over a transparent status bar. The mobile number and
+ * ID number are shown in space-separated groups (3-4-4 and 6-8-4) when they have exactly the
+ * expected length; any other value is shown as received.
  */
 package com.dorlero.app2.ui.mine.activity;
 
@@ -28,6 +30,15 @@
     @BindView(R.id.tv_real_name_certification_id_number)
     TextView tvRealNameCertificationIdNumber;
 
+    /**
+     * 手机号分组：3-4-4
+     */
+    private static final int[] PHONE_NO_GROUPS = {3, 4, 4};
+    /**
+     * 身份证号分组：6-8-4
+     */
+    private static final int[] ID_NUMBER_GROUPS = {6, 8, 4};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_realname_authentication;
@@ -51,10 +62,13 @@
             return;
         }
 
-        // Each value passes through StringUtil.getNoNullString before reaching its TextView.
+        // Each value passes through StringUtil.getNoNullString before reaching its TextView; the
+        // mobile number and ID number are then split into readable groups.
         tvRealNameCertificationName.setText(StringUtil.getNoNullString(realNameCertificationResponBean.getName()));
-        tvRealNameCertificationPhoneNo.setText(StringUtil.getNoNullString(realNameCertificationResponBean.getMobile()));
-        tvRealNameCertificationIdNumber.setText(StringUtil.getNoNullString(realNameCertificationResponBean.getId_num()));
+        tvRealNameCertificationPhoneNo.setText(groupDigits(
+                StringUtil.getNoNullString(realNameCertificationResponBean.getMobile()), PHONE_NO_GROUPS));
+        tvRealNameCertificationIdNumber.setText(groupDigits(
+                StringUtil.getNoNullString(realNameCertificationResponBean.getId_num()), ID_NUMBER_GROUPS));
     }
 
     @Override
@@ -65,4 +79,31 @@
                 .transparentBar()
                 .init();
     }
+
+    /**
+     * 按分组长度插入空格，便于核对；长度不符或已含空格时原样返回
+     */
+    private static String groupDigits(String value, int[] groups) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        if (trimmed.length() != total || trimmed.contains(" ")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(total + groups.length - 1);
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed, start, start + groups[i]);
+            start += groups[i];
+        }
+        return builder.toString();
+    }
 }
